After a store check, the parsed app details can only say whether an update is offered or mandatory. An app that is current, one taken off line, one that is not registered, one the user has no permission for and a reply with no usable status all look the same: two "no" answers. The new version's name and number are read from the reply but cannot be obtained either.

Callers should be able to tell these outcomes apart and find out which version is offered, so that users get an accurate message. The existing update answers must not change.

The class reads the store's status code into a private string and offers two questions about it. isShouldUpate is true only for "2", and isMustUpdate is true for "3", "4" and "8". Every other value falls through both tests, and nothing else about the status is available from outside.

That makes a double false ambiguous. Codes such as STATUS_APP_NO_UPDATE_REGISTERED, "5", and STATUS_APP_NO_UPDATE_NOT_REGISTERED, "9", say there is nothing to install, which is good news. The off-line, not-registered and no-permission codes say something quite different, and an empty status says the reply was not understood. A caller that gets false twice can only guess, and the natural guess, that the app is current, is wrong for most of these cases.

The version fields have a similar gap. newVerName and newVer are held next to status, but both are private and, as the header comment says, only the update URL, tips, size and MD5 have getters. A screen that wants to name the version on offer has nothing to ask. I treat this as the same need, since both are about describing the outcome of one check to the user.

The smallest answer would be a getter for the raw status. The constants are public, so a caller could compare strings itself. But then each caller has to know that "1", "5" and "9" all mean nothing newer, and that "3", "4" and "8" all mean a mandatory update. This class already owns half of that grouping inside isMustUpdate, and I want the other half to live beside it and not be repeated elsewhere.

Another option is to follow the existing shape and add more boolean questions, one per outcome. That gives a row of methods whose mutual exclusion has to be explained in comments, as isShouldUpate already does for its relation to isMustUpdate. An enum says the same thing by construction: an app has one state, so two answers can never both hold. I therefore go for a nested State with seven values, and a getState method to read it.

The grouping is where care is needed. UPDATE_AVAILABLE takes "2" and UPDATE_REQUIRED takes "3", "4" and "8", which are exactly the sets the two boolean methods use today. UP_TO_DATE takes "1", "5" and "9". OFF_LINE, NOT_REGISTERED and NO_PERMISSION take "-1", "-2" and "0". This folds away whether a current app is registered, which I accept: the distinction is in the code names, but nothing in the two existing questions depends on it, and a finer split can be added once a caller needs it.

Anything outside those codes becomes UNKNOWN. I do not want an unfamiliar code to pass for up to date, because that is the very confusion I am removing, and I do not want it to throw, because an unfamiliar status gives two quiet false answers today and should keep doing so. The comparison stays an exact equals with the constant on the left, so null is safe and a padded value such as " 2" is still unmatched, as it is now.

Classification happens once in parse, straight after the status is read, and the result is stored. The two boolean methods then test that stored state, so there is a single table of codes and the old and new answers cannot drift apart. The field starts as UNKNOWN, so an object that never went through parse also gives a non-null state, and both boolean methods return false for it, which matches what a null status gives under the present comparisons.

Take a reply whose status is "-1". Under the present lines isShouldUpate compares "2" with "-1" and returns false, and isMustUpdate finds none of its three codes and returns false. A reply with status "1" gives the same pair. Under the new lines the first yields OFF_LINE and the second UP_TO_DATE, while both boolean methods still return false for each. For status "8" isMustUpdate returns true today; the new state is UPDATE_REQUIRED and the method still returns true.

For the version I add plain getters, getNewVerName and getNewVer, that hand back the strings as they were read. A missing key gives an empty string, in line with how the header describes every known key, so a caller should check for that before putting the name in a sentence. I do not turn newVer into a number or fall back from one field to the other, because that would build in an assumption about the store's format that these lines do not support.

Existing callers are untouched by this. The download screen takes the update URL, the size and the MD5 from this object, and none of those getters changes. The isTip value stays private: its name alone does not tell me which values it can take, and exposing it would invite guesses. The header comment does have to change, since it says the boolean methods test status directly and lists the getters that exist, and the comments inside both methods should speak of the state.

A test should feed parse one small reply per code, all ten of them, and pin the state together with both boolean answers, so a code moved between groups shows up at once. It should add a reply with no status, one with an unlisted code such as "7", and one with a numeric 2 in place of the string, which should still be UPDATE_AVAILABLE because optString gives "2". Two more checks cover the version getters, one with both keys present and one with both absent, expecting empty strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one app's update details from the store reply and classifies its status code. parse copies
  * each known key as a string, with missing keys becoming empty, and then derives sizeLong from
- * size. isShouldUpate and isMustUpdate test status against the constants below. Only the update
- * URL, tips, size and MD5 have getters.
+ * size. It also sorts status into a State, which getState returns and which isShouldUpate and
+ * isMustUpdate test. The update URL, tips, size, MD5, state and new version have getters; the raw
+ * status and isTip do not.
  */
 package com.huawei.mobile.idesk.appstore;
 
@@ -29,6 +30,10 @@
 	 */
 	private long sizeLong;
 	private String status;
+	/**
+	 * The meaning of status; it stays UNKNOWN until parse has read a known code.
+	 */
+	private State state = State.UNKNOWN;
 	private String newVerName;
 	private String newVer;
 	private String tipZH;
@@ -52,6 +57,26 @@
 	private String isTip;
 
 	/**
+	 * What the store's answer means for this app. Each status code above belongs to one state.
+	 */
+	public enum State {
+		/** The status is missing or is not one of the codes above. */
+		UNKNOWN,
+		/** "-1" */
+		OFF_LINE,
+		/** "-2" */
+		NOT_REGISTERED,
+		/** "0" */
+		NO_PERMISSION,
+		/** Nothing newer to install: "1", "5" and "9". */
+		UP_TO_DATE,
+		/** An update is offered: "2". */
+		UPDATE_AVAILABLE,
+		/** The update is mandatory: "3", "4" and "8". */
+		UPDATE_REQUIRED
+	}
+
+	/**
 	 * Returns null for empty input and throws on malformed JSON.
 	 */
 	public static StoreApp parse(String result) throws Exception {
@@ -64,6 +89,7 @@
 		app = new StoreApp();
 		app.size = json.optString(KEY_SIZE);
 		app.status = json.optString(KEY_STATUS);
+		app.state = classify(app.status);
 		app.tipZH = json.optString(KEY_TIPZH);
 		app.tipEN = json.optString(KEY_TIPEN);
 		app.isTip = json.optString(KEY_ISTIP);
@@ -82,15 +108,45 @@
 	}
 
 	public boolean isShouldUpate() {
-		// True only for "2", which is not one of the must-update codes, so this test and
-		// isMustUpdate never both hold.
-		return STATUS_APP_NEED_UPDATE.equals(status);
+		// True only for "2". An app has a single state, so this test and isMustUpdate never both
+		// hold.
+		return state == State.UPDATE_AVAILABLE;
 	}
 
 	public boolean isMustUpdate() {
-		// True for "3", "4" and "8"; any other value, including an empty status, gives false.
-		return STATUS_APP_NEED_UPDATE_NONE_PERMISSION.equals(status)
-		        || STATUS_APP_NEED_UPDATE_INVALID.equals(status) || STATUS_APP_NEED_UPDATE_NOT_REGISTERED.equals(status);
+		// True for "3", "4" and "8"; any other status, including an empty one, gives false.
+		return state == State.UPDATE_REQUIRED;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * Matches the codes exactly; null, an empty status and an unlisted code are all UNKNOWN.
+	 */
+	private static State classify(String status) {
+		if (STATUS_APP_OFF_LINE.equals(status)) {
+			return State.OFF_LINE;
+		}
+		if (STATUS_APP_NOT_REGISTERED.equals(status)) {
+			return State.NOT_REGISTERED;
+		}
+		if (STATUS_APP_NO_PERMISSION.equals(status)) {
+			return State.NO_PERMISSION;
+		}
+		if (STATUS_APP_NO_UPDATE.equals(status) || STATUS_APP_NO_UPDATE_REGISTERED.equals(status)
+		        || STATUS_APP_NO_UPDATE_NOT_REGISTERED.equals(status)) {
+			return State.UP_TO_DATE;
+		}
+		if (STATUS_APP_NEED_UPDATE.equals(status)) {
+			return State.UPDATE_AVAILABLE;
+		}
+		if (STATUS_APP_NEED_UPDATE_NONE_PERMISSION.equals(status)
+		        || STATUS_APP_NEED_UPDATE_INVALID.equals(status) || STATUS_APP_NEED_UPDATE_NOT_REGISTERED.equals(status)) {
+			return State.UPDATE_REQUIRED;
+		}
+		return State.UNKNOWN;
 	}
 
 	public String getUpateUrl() {
@@ -112,4 +168,12 @@
 	public String getMd5() {
 		return md5;
 	}
+
+	public String getNewVerName() {
+		return newVerName;
+	}
+
+	public String getNewVer() {
+		return newVer;
+	}
 }
